The quantity dialog is both too strict and too loose about the numbers it accepts. An entry with a stray space, such as " 12", is rejected as a wrong number and the field is cleared. A negative entry such as "-3" is accepted and handed on as a quantity or a refresh time, although neither can be below zero. Also, if the caller's own handling of a valid number fails with a number-format error, the user is wrongly told that their entry was a wrong number. Only genuinely bad entries should be refused.

Without a hint, `resetNum` reads the field and passes the text straight to `Integer.parseInt`. That call accepts an optional leading sign followed by digits and nothing else. So the number check is exactly Java's int grammar. It is not a rule about what a quantity may be, and that mismatch causes two problems pulling in opposite directions.

The first is whitespace. `parseInt` does not trim. A leading or trailing space, whether from a paste, an autocomplete suggestion or a slip of the thumb, makes the whole entry invalid. For " 12" the current code catches the NumberFormatException, clears the field and shows a toast reading "\" 12\"是错误的数字，修改失败". The user sees their own number quoted back as wrong and has to type it again.

The second is the sign. "-3" parses cleanly to -3, goes to `returnNum`, and the dialog closes. The title a caller puts on this dialog is "修改数量" for a quantity or "刷新时间" for a refresh time. A negative count or a negative refresh interval makes no sense in either case, and the dialog is the only place that checks input before the callback receives it. Zero is different: setting a quantity to nothing is plausible, so I keep zero allowed and reject only values below it.

There is a third, quieter fault in the same block. The try covers the callback call as well as the parse. If `onObtainQuantityListener.returnNum` throws a NumberFormatException of its own, for example by parsing some other string, the catch treats it as the user's mistake. It clears a perfectly valid entry and shows the wrong-number toast. The catch was meant for the parse alone.

I want one place that decides whether a text is an acceptable quantity. It answers with the count or with "no", and nothing else runs inside its exception handling. A small private helper does this. It trims the text, parses it, returns null for a negative result, and returns null when the parse throws. `resetNum` then calls it outside any try. On null it shows the error. Otherwise it calls `returnNum` and dismisses. This layout fixes the scope problem by construction rather than by a narrower try that a later change could widen again. The error display moves into a second helper too. It still quotes the text exactly as it stood in the field, untrimmed, and shows the same toast text, so users get an unchanged message.

I considered an input filter or a numeric input type on the EditText instead. That would fix the input at the keyboard, not at the check. The layout and `SoftUtlils.onEnterListener` probably already shape the keyboard in ways I would rather not depend on, and an input type would not help text set from code through `setNum`. Checking in `resetNum` covers every path to `returnNum`, because both the confirm button and the Enter key go through it.

Edge cases need some care. An empty field trims to "", which still fails to parse and still gives the toast with "\"\"". Text that is only spaces now also trims to "" and is rejected the same way. "+5" was accepted before and still is. A number beyond int range still throws inside the helper and is still refused. The hint branch passes text to `returnVar` unchecked today, and I leave it alone, since any text is meant to be allowed there.

One behaviour changes on purpose. An exception thrown by the caller's `returnNum` now propagates like any other callback failure. It is no longer swallowed and shown as an input error. The callbacks I know of, in NoFinishTaskActivity and ThKpActivity, probably just store the count, so this should not turn into a crash in practice. That still has to be checked against their bodies. The file's header comment and the example comment in `resetNum` both describe the old rule and need updating. The `returnNum` declaration in the listener interface should also say that the count is never negative, because callers may now rely on that.

Here are two inputs with their results. "12 " currently throws, clears the field and shows the toast quoting "12 ". Under the new lines it trims to "12", gives 12, goes to `returnNum`, and the dialog closes. "-3" currently reaches `returnNum` as -3 and closes the dialog. Under the new lines the helper returns null, the field is cleared, the toast quotes "-3", and the dialog stays open.

A test should pin down four things. Padded digits arrive at `returnNum` as the bare number. "-1" is refused and never reaches the listener, while "0" is accepted. An empty or all-space field shows the toast and keeps the dialog showing. A listener that throws NumberFormatException on a valid entry does not get its entry cleared and reported as wrong. The existing ThKp test already builds this dialog, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering a quantity. setNum supplies the starting value and the callback and should
  * come before show so that onCreate can fill the field. The confirm button and the Enter key both
- * run resetNum. Without a hint, the text must parse as an int and is returned through returnNum;
- * with a hint, any text is returned through returnVar. The soft keyboard is closed when the dialog
- * shows and when it is dismissed.
+ * run resetNum. Without a hint, the text, with surrounding spaces ignored, must be a whole number
+ * of zero or more and is returned through returnNum; anything else is refused with a toast and the
+ * dialog stays open. With a hint, any text is returned through returnVar. The soft keyboard is
+ * closed when the dialog shows and when it is dismissed.
  */
 package tpl.com.pbjh.view;
 
@@ -95,28 +96,55 @@
     }
 
     /**
+     * 解析数量，不是非负整数时返回 null
+     */
+    private Integer parseCount(String text) {
+        // Spaces around the number are ignored; a result below zero is refused, since neither a
+        // quantity nor a time can be negative.
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 处理数量
      */
     private void resetNum() {
-        // Example: "12" parses to 12, goes to returnNum and closes the dialog; "abc" or "" throws
-        // NumberFormatException, which clears the field, shows a toast and keeps the dialog open.
+        // Example: "12" or " 12 " gives 12, goes to returnNum and closes the dialog; "abc", "" or
+        // "-3" is refused, which clears the field, shows a toast and keeps the dialog open.
         if (mHintText == null) {
-            try {
-                int count = Integer.parseInt(etNum.getText().toString());
-                onObtainQuantityListener.returnNum(etNum, count);
-                dismiss();
-            } catch (NumberFormatException e) {
-                // The typed text is quoted from the field, not cut out of the platform's message.
-                String error = "\"" + etNum.getText().toString() + "\"";
-                etNum.setText("");
-                Toast.makeText(self, (error + "是错误的数字，修改失败"), Toast.LENGTH_SHORT).show();
+            String text = etNum.getText().toString();
+            Integer count = parseCount(text);
+            if (count == null) {
+                showNumError(text);
+                return;
             }
+            // The callback runs outside the number check, so an exception from the caller is not
+            // mistaken for a wrong entry.
+            onObtainQuantityListener.returnNum(etNum, count);
+            dismiss();
         } else {
             // In hint mode the text is passed on unchecked, so even an empty string reaches
             // returnVar.
             onObtainQuantityListener.returnVar(etNum, etNum.getText().toString());
             dismiss();
         }
+    }
+
+    /**
+     * 数量错误时清空并提示
+     */
+    private void showNumError(String text) {
+        // The typed text is quoted from the field, not cut out of the platform's message.
+        String error = "\"" + text + "\"";
+        etNum.setText("");
+        Toast.makeText(self, (error + "是错误的数字，修改失败"), Toast.LENGTH_SHORT).show();
     }
 
     public void setTitle(String title) {
@@ -144,6 +172,7 @@
     }
 
     public interface OnObtainQuantityListener {
+        // count is never negative; spaces around the typed number have already been ignored.
         void returnNum(EditText et, int count);
 
         void returnVar(EditText et, String name);
